The city landing screen loads every magazine of the city but only ever presents the newest one. To see what an earlier issue looks like, the reader has to open the newest and look for it from there.

Let readers swipe sideways on the landing screen: left for the next older issue, right for a newer one. Cover, topic and highlight color should follow, and tapping the magazine should open the issue on show. A swipe must not also count as a tap. The choice should survive a resume, and without one the newest issue appears as today.

The background load already fetches the whole list into mMagazines, yet every magazine detail it puts on the screen comes from getLatestMagazine(), which is Collections.max over that list. The base URL, the cover path, the topic and the highlight color all belong to that single issue. onMagazineClicked does the same: it passes the full list along as "magazines" and then sets "magazineId" to the maximum's id. The data for browsing is therefore in memory, and what is missing is a notion of which issue is on show.

I keep that notion as one field, mChosenMagazine, which is null while the reader has made no choice. Null means "follow the newest", and that differs from remembering the newest issue explicitly. If a reader sits on the newest issue and a later resume brings in an even newer one, the screen should move to it. Swiping back to the newest issue therefore resets the field to null instead of pinning that issue.

getLatestMagazine() gives way to getShownMagazine(), which takes the list as a parameter. It looks up the chosen issue by id and returns the list's own object, falling back to Collections.max when nothing is chosen or the chosen issue is gone. Matching by id matters because a reload may well produce fresh Magazine objects. I first copy the chosen id into a long, so the comparison is numeric whether the field is a primitive or a boxed type.

For the order I sort a copy of the list with Collections.reverseOrder(), so the newest issue sits at index 0. I copy because mMagazines is handed to the next screen as it is, and its order should not change as a side effect of a swipe. The sort is stable, so when two issues compare as equal, index 0 is still the one Collections.max picks. The starting screen and the browsing order then cannot disagree.

Take a city with issues 11, 12 and 13, where 13 is the newest. Under the present lines the screen shows 13, and a tap sends "magazineId" 13 whatever the reader does before it. With the new lines the sorted copy is 13, 12, 11. One swipe to the left goes from index 0 to index 1, so the cover, topic and color of 12 appear and a tap sends 12. Another swipe reaches 11, and a third finds target 3 outside the list and changes nothing.

To recognise the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on backgroundImageView would be the obvious alternative, but the text and the buttons probably lie over that image and would take the touches first. Listening at the activity level works for both layouts without touching either of them. The detector already demands a minimum fling speed. I add only the condition that the horizontal speed is at least twice the vertical one, so a mostly vertical fling still goes to the views.

A swipe that begins and ends on the same button could also fire that button's click. When browseIssues reports that it has used the swipe, dispatchTouchEvent therefore sends the views a cancel event in place of the final up event. This also holds at either end of the list: flicking once more past the oldest issue should not suddenly open it. With a single issue, or before the content is visible, the method returns false and the touch passes through as it does now. For cities with several issues, a sideways fling over a button no longer counts as a tap, which readers may notice.

For loading I reuse loadData with false instead of writing a second path that only fetches a cover. The drawback is that each swipe to another issue asks the data handler for the list again, though without forcing a web update. In return, the empty list, the error dialogs, the cover download and the filling of the screen keep a single implementation. I show the same progress dialog that onCreate shows, and the existing hideProgressDialog call at the end of the UI runnable takes it down.

Failed covers need some care. Today a download error leaves mBackground as it was, which makes sense when the same issue is reloaded. After a swipe it would put one issue's cover behind another issue's topic. So browseIssues clears mBackground before it starts the load, and if the download then fails the image stays empty while the topic and color still change. A plain resume on the same issue keeps its earlier cover on failure, just as the present code does.

The other risk is two loads overlapping. A resume may still be fetching issue 13 when the reader swipes to 12. If the older load finished last, it would put 13 back on screen while the choice says 12. The UI runnable therefore asks getShownMagazine again, on the very list it captured, and returns if the answer is no longer the issue it loaded. The swipe's own load then fills the screen and hides the dialog.

For the same reason the cover travels in a local variable and reaches mBackground only once that check has passed. At present the background task writes the field directly and the UI runnable reads it later, which is harmless as long as only one issue is ever shown. With several issues in play, another load could slip its cover in between. Keeping issue and cover together in final locals means that whatever is displayed belongs together.

One existing constraint now reaches further. Color.parseColor throws for a highlight color it does not accept, and until now only the newest issue's color was ever parsed here. Older issues go through the same call once they are swiped to. I leave that call alone, since a fallback color is a decision of its own, but it still has to be checked that older issues carry valid colors. The receiving screen probably accepts any id from the list it is given, as it gets both together, and that deserves a check too.

The choice lives only in the activity instance. Coming back from reading issue 12 resumes the same instance, so 12 is still on show, whereas a newly created activity starts at the newest issue again. I consider that the right scope, because the landing screen is above all meant to announce what is new. The comments that speak of the newest issue's cover have to change along with this, or they would mislead the next reader.

A test should start this activity for a city with three issues, as the existing city page test already starts it for one city, and check that the newest topic appears first. It should then fling left and expect the second issue's topic and its id in the started intent, and fling right to return to the newest. Further cases worth pinning down are a fling past the oldest issue that opens nothing, a failing cover that leaves the image empty, and a resume after which the chosen issue has vanished from the list and the newest one appears.

@@ -1,9 +1,11 @@
 /*
  * Landing screen for one city. It picks a layout depending on whether the city has wifi and shows
  * a progress dialog. On every resume it loads the city's magazines in the background and downloads
- * the newest issue's cover. On the UI thread it then fills in the counters, the topic, the
- * background and the highlight color before showing the content. mMagazines is written by the
- * background task and read by the click handlers, and the newest issue is the list maximum. A
+ * the cover of the issue on show: the newest one, or an older one the user swiped to. On the UI
+ * thread it then fills in the counters, the topic, the background and the highlight color before
+ * showing the content. A sideways swipe runs the same load for the neighbouring issue. mMagazines
+ * is written by the background task and read by the touch and click handlers, and the newest issue
+ * is the list maximum. A
  * resume can also show a one-time beacon dialog whose buttons store the first-time flag and the
  * beacon preference.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +49,15 @@
 	 */
 	private List<Magazine> mMagazines;
 	/**
-	 * Cover drawable for the newest issue; if a download fails, the previous value, or null, is
-	 * shown.
+	 * Cover drawable for the issue on show; if a download fails, the previous value, or null, is
+	 * shown. A swipe clears it, so that no issue appears with another one's cover.
 	 */
 	private Drawable mBackground;
+	/**
+	 * The older issue the user swiped to; null while the teaser follows the newest issue.
+	 */
+	private volatile Magazine mChosenMagazine;
+	private GestureDetector mIssueSwipeDetector;
 	private City mCurrentCity;
 	/**
 	 * Kept after the first show, so the dialog is built at most once per activity instance.
@@ -69,6 +79,17 @@
         // Hidden again on the UI thread after a successful load; when no magazines are found the
         // no-connection dialog replaces it.
         getBluespotContext().getProgressDialogHelper().showProgressDialog(true);
+
+		mIssueSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// Steep flings are left to the views, for instance for scrolling.
+				if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+					return false;
+				}
+				return browseIssues(velocityX < 0 ? 1 : -1);
+			}
+		});
 
 		// Content stays hidden until a load succeeds and the UI runnable makes it visible.
 		findViewById(R.id.city_home_wrap).setVisibility(View.GONE);
@@ -122,34 +143,44 @@
 					return;
 				}
 
-				// Online, the cover URL is the newest issue's assetsBaseUrl followed by
+				// Captured in final locals so the UI runnable does not have to read mMagazines
+				// again.
+				final List<Magazine> magazines = mMagazines;
+				final Magazine shownMagazine = getShownMagazine(magazines);
+
+				// Online, the cover URL is the shown issue's assetsBaseUrl followed by
 				// coverImagePath; offline, coverImagePath alone is passed to downloadImage.
-				String assetsBaseUrl = getBluespotContext().isOnline() ? getLatestMagazine().assetsBaseUrl : "";
-
+				String assetsBaseUrl = getBluespotContext().isOnline() ? shownMagazine.assetsBaseUrl : "";
+
+				Drawable loadedCover = mBackground;
 				try {
-					mBackground = dataHandler.downloadImage(null, assetsBaseUrl
-                            + getLatestMagazine().coverImagePath);
+					loadedCover = dataHandler.downloadImage(null, assetsBaseUrl
+                            + shownMagazine.coverImagePath);
 				} catch (IOException e) {
 					Log.e(TAG, "Cannot download image for the cover: " + e.getMessage());
 				}
-				// Captured in a final local so the UI runnable does not have to read mMagazines
-				// again.
-				final Magazine lastMagazine = getLatestMagazine();
+				final Drawable cover = loadedCover;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						populateTextFields(lastMagazine, mCurrentCity.numberOfSpots, mCurrentCity.numberOfTours,
+						// A swipe during this load chose another issue; its own load fills the
+						// screen.
+						if (getShownMagazine(magazines) != shownMagazine) {
+							return;
+						}
+						mBackground = cover;
+
+						populateTextFields(shownMagazine, mCurrentCity.numberOfSpots, mCurrentCity.numberOfTours,
 								mCurrentCity.numberOfTools);
 						ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
-						backgroundImageView.setImageDrawable(mBackground);
+						backgroundImageView.setImageDrawable(cover);
 						findViewById(R.id.city_home_wrap).setVisibility(View.VISIBLE);
 						View layout = findViewById(R.id.magazineRelativeLayout);
 						// highlightColor must be a string that Color.parseColor accepts, such as
 						// "#RRGGBB"; any other value makes it throw IllegalArgumentException on
 						// the UI thread.
-						layout.setBackgroundColor(Color.parseColor(lastMagazine.highlightColor));
+						layout.setBackgroundColor(Color.parseColor(shownMagazine.highlightColor));
 						getBluespotContext().getProgressDialogHelper().hideProgressDialog(MagazineTeaserActivity.this);
 					}
 				});
@@ -178,16 +209,61 @@
 		}
 		Bundle extra = new Bundle();
 		extra.putSerializable("magazines", (Serializable) mMagazines);
-		extra.putLong("magazineId", getLatestMagazine().id);
+		extra.putLong("magazineId", getShownMagazine(mMagazines).id);
         IntentHelper.gotoIntent(this, getBluespotContext(), MagazineActivity.class, extra);
 	}
 
 	/**
-	 * The newest issue according to Magazine.compareTo; it throws on an empty list, which callers
-	 * check first.
-	 */
-	private Magazine getLatestMagazine() {
-		return Collections.max(mMagazines);
+	 * The issue the user swiped to if the list still has it, otherwise the newest one according to
+	 * Magazine.compareTo; it throws on an empty list, which callers check first.
+	 */
+	private Magazine getShownMagazine(List<Magazine> magazines) {
+		Magazine chosen = mChosenMagazine;
+		if (chosen != null) {
+			long chosenId = chosen.id;
+			for (Magazine magazine : magazines) {
+				if (magazine.id == chosenId) {
+					return magazine;
+				}
+			}
+		}
+		return Collections.max(magazines);
+	}
+
+	/**
+	 * Moves the teaser by step issues, positive towards older ones. Returns false when there is
+	 * nothing to browse; at either end of the list the swipe is used up without effect.
+	 */
+	private boolean browseIssues(int step) {
+		List<Magazine> magazines = mMagazines;
+		if (magazines == null || magazines.size() < 2
+				|| findViewById(R.id.city_home_wrap).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Newest first; the sort is stable, so index 0 is the issue Collections.max returns.
+		List<Magazine> issues = new ArrayList<Magazine>(magazines);
+		Collections.sort(issues, Collections.<Magazine>reverseOrder());
+		int target = issues.indexOf(getShownMagazine(magazines)) + step;
+		if (target >= 0 && target < issues.size()) {
+			mChosenMagazine = target == 0 ? null : issues.get(target);
+			mBackground = null;
+			getBluespotContext().getProgressDialogHelper().showProgressDialog(true);
+			loadData(false);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!mIssueSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get a cancel instead of the final up, so a swipe never counts as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	private void setTextViewText(String text, int elementId) {
